Waiting for someone to scan a login QR code needs repeated status checks, but the service only offers a single check per subscription. Every screen that waits has to build its own timer and stopping rule. We want one ready-made way to keep checking at a chosen interval. It should stop once the caller recognises a final reply or a set number of checks is used up, and leave the single check as it is.

`checkLoginQrcode` is a plain GET on `api/login/checkToken` that returns `Flowable<BaseResult<Any>>`. Retrofit's RxJava adapter makes one request per subscription, emits one reply and completes. That is right for a single question, but a QR code login is a wait: the first reply almost always says that nobody has scanned yet. Whoever shows the code has to schedule the next check, decide when to stop and cancel the timer when the screen closes.

Because the `Flowable` is cold, resubscribing to it sends a fresh request, so `repeatWhen` with a delay is enough to build the wait. I put this in an extension function, `pollLoginQrcode`, and not in an interface member with a body. The interface is handed to Retrofit through `createService(HttpUserService::class.java, ...)`, and Retrofit treats its methods as endpoints. Depending on compiler settings, a member with a body could be rejected for having no HTTP annotation. The payload is typed `Any`, so this file has no basis for saying which reply is final. The caller therefore passes that rule as `isFinal`, and it receives the whole `BaseResult`.

Take an interval of 3 seconds, a limit of 5 checks, and replies of waiting, waiting, confirmed. Today one subscription to `checkLoginQrcode` delivers the first waiting reply and completes. With `pollLoginQrcode` the subscriber gets all three replies, with a 3 second pause after each of the first two, and then `onComplete`; no fourth request goes out. If the code is never scanned, the subscriber gets five waiting replies with four pauses between them, and then `onComplete`. Completion alone therefore does not mean success, and the caller has to look at the last reply. I say so in the KDoc.

The thread needs care. `subscribeOn` placed downstream only covers the first subscription, while each repeat starts on the scheduler that runs the delay. The default for `delay` is the computation scheduler, and a synchronous Retrofit adapter would then block one of its few threads on network work. Passing `Schedulers.io()` avoids that. The pause starts when a check completes, so a slow reply never overlaps the next request. A failed request ends the sequence with `onError`, because `repeatWhen` reacts only to completion; retrying stays the caller's decision. Disposing the subscription cancels a pending pause. An interval of zero would send requests back to back, so both numbers must be positive.

Existing callers of `checkLoginQrcode` are unaffected, since its signature and annotation stay the same and only its KDoc gains a pointer. A test can use a fake service that counts subscriptions, with a `TestScheduler` installed as the io scheduler. It should pin down that the first check is immediate, that the final reply is delivered before completion, that the limit holds, and that disposing during a pause prevents the next check.

@@ -30,8 +30,11 @@
 import com.jz.jxz.model.WxQrcodePayCheckBean
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -76,6 +79,7 @@
 
     /**
      *检查登录二维码状态
+     * One subscription makes one check; use [pollLoginQrcode] to wait for a scan.
      */
     @GET("api/login/checkToken")
     fun checkLoginQrcode(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<Any>>
@@ -221,3 +225,27 @@
     @GET("jxz/userbaby/getSimpleUserInfo")
     fun getSimpleUserInfo(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<SimpleUserInfoBean>>
 }
+
+/**
+ * Repeats [HttpUserService.checkLoginQrcode] and emits every reply. The first check is made on
+ * subscription, and each later one starts [intervalSeconds] after the previous check completed.
+ * The Flowable completes after the first reply that [isFinal] accepts, or after [maxChecks]
+ * replies, so callers must look at the last reply to tell the two apart. A failed request ends
+ * it with onError, and disposing the subscription stops the checks.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+fun HttpUserService.pollLoginQrcode(
+    parammap: HashMap<String, Any>,
+    intervalSeconds: Long,
+    maxChecks: Long,
+    isFinal: (BaseResult<Any>) -> Boolean
+): Flowable<BaseResult<Any>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+    require(maxChecks > 0) { "maxChecks must be positive" }
+    return checkLoginQrcode(parammap)
+        // Repeated requests start on the delay's scheduler, so keep them off the computation threads.
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+        .takeUntil(Predicate<BaseResult<Any>> { reply -> isFinal(reply) })
+        .take(maxChecks)
+}
